The share sheet builds a QQ entry, with its own icon and title, but never puts it in the list, so no caller can offer sharing to QQ. The Collection flags have no switch for it, and the entry simply goes unused. Callers that want QQ in the sheet should be able to ask for it, with the entry placed next to qzone, its sibling. Every existing caller must keep exactly the list it gets today, with the same entries in the same order, so the QQ entry has to stay off unless it is requested.

The factory creates every possible share entry up front and then lets the flags of the Collection decide which ones go into the list. Each created entry has a matching add somewhere below, except one. share_qq is built with R.drawable.share_qq and R.string.share_qq and then never touched again. That is a real gap and not dead code waiting for cleanup. The resources exist and the entry is fully formed. Nothing lets it reach the list.

I can't solve this by adding a showQQ field to Collection. That class lives elsewhere, and its fields are probably filled in by code and data that expect its current shape. The flags this method reads are collected, showCircle, showCopy, showCollect, showBrowser, showEmail and showMessage, and I'll keep relying on those alone. The option therefore has to come in through the factory itself. The smallest way is a second buildShareItems that takes the Collection plus a boolean showQQ.

The existing one-argument method is what ShareHelper calls, and the tests call it with a fresh Collection, a tweaked one and an everything-on one. It must keep producing exactly what it produces now. So the one-argument form becomes a one-line delegate that passes false, and the body moves into the two-argument form unchanged apart from the new add. Defaulting to false is the only choice that leaves every current list identical, including the 9-entry default case that the tests probably pin.

I also considered always adding QQ, since the entry is already built. That would change the default list from 9 to 10 entries and shift every position after qzone. That breaks the promise in the comments and likely the order-based assertions in the tests. Making it opt-in keeps the change invisible to anyone who doesn't ask for it.

Placement matters because the pager splits the list into pages of eight, so order decides which page an entry lands on. I'll put QQ directly after share_qzone. The two belong together, and qzone is one of the always-present entries, so QQ will always sit in a predictable slot right after it. It won't move around depending on showCollect or showCopy.

Take the default flags, where showCollect is false and the rest are true. Today, and with the one-argument call afterwards, the list is circle, wechat, wechat friend, weibo, copy, qzone, browser, email, message: 9 entries, shown as a page of 8 and a page of 1. With the same flags and showQQ true, the list becomes circle, wechat, wechat friend, weibo, copy, qzone, QQ, browser, email, message. That is 10 entries, so the pager shows a page of 8 and a page of 2, with email and message on the second page. With every flag false and showQQ true, the list is wechat, wechat friend, weibo, qzone, QQ, which is 5 entries instead of the 4 that the comment describes.

That means some comments need mending. The comment saying that with every flag false the list has just 4 entries is only true when QQ is not requested, so it gets a qualifier. The default-flags example gets a second sentence for the QQ case. The class header gets a sentence explaining that QQ has no Collection flag and must be asked for. The javadoc about the argument not being null now applies to both forms. On the one-argument form I'll keep it and point to the overload, and the two-argument form gets its own. Null handling doesn't change. A null Collection still fails as soon as collected is read, just one call deeper.

Something else has to be checked outside this method. The item click callback that ShareHelper passes to the pager probably dispatches on the entry's title or icon. Tapping QQ will only do something useful if that callback already handles R.string.share_qq. Since the resources were created for this entry, a branch for it probably exists or is easy to add. That is the caller's concern, and this method can't guarantee it.

A test should pin three things. First, the one-argument call and the two-argument call with false give identical title lists for a default Collection. Second, with true, R.string.share_qq appears exactly once and immediately after R.string.share_qzone, both with default flags and with every flag false, giving 10 and 5 entries respectively. Third, with showCollect and collected both true, QQ still follows qzone and the collect entry stays where it was, which guards the ordering against later reshuffles.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of share entries from the flags of a Collection. All entries are created
  * first; the flags then decide which of them are added to the list, and in what order. The
- * resulting list is what the pager splits into pages of eight.
+ * resulting list is what the pager splits into pages of eight. The QQ entry has no flag on the
+ * Collection; callers that want it ask for it explicitly, and it is left out otherwise.
  */
 package com.zensalio.drug.widget.bttom_share;
 
@@ -14,9 +15,18 @@
 
 
     /**
-     * The argument must not be null, since its fields are read at once.
+     * The argument must not be null, since its fields are read at once. The QQ entry is left
+     * out; use {@link #buildShareItems(Collection, boolean)} to include it.
      */
     public static List<ShareItem> buildShareItems(Collection shareCollection) {
+        return buildShareItems(shareCollection, false);
+    }
+
+    /**
+     * Same as {@link #buildShareItems(Collection)}, but when showQQ is true the QQ entry is added
+     * right after qzone. The collection must not be null, since its fields are read at once.
+     */
+    public static List<ShareItem> buildShareItems(Collection shareCollection, boolean showQQ) {
         boolean collect = shareCollection.collected;
         List<ShareItem> shareItems = new ArrayList<>();
         ShareItem share_circle = new ShareItem(R.drawable.circle_share, R.string.share_circle);
@@ -33,12 +43,13 @@
         ShareItem share_qq = new ShareItem(R.drawable.share_qq, R.string.share_qq);
         // Example: with default flags (showCollect false, all others true) the list is circle,
         // wechat, wechat friend, weibo, copy, qzone, browser, email and message, which is 9
-        // entries, so the pager shows a page of 8 and a page of 1.
+        // entries, so the pager shows a page of 8 and a page of 1. With showQQ true as well, QQ
+        // follows qzone and the list has 10 entries, so the pager shows a page of 8 and a page of 2.
         if (shareCollection.showCircle)
             shareItems.add(share_circle);
 
-        // These three, and qzone below, are always added; with every flag false the list has just
-        // these 4 entries.
+        // These three, and qzone below, are always added; with every flag false and showQQ false
+        // the list has just these 4 entries.
         shareItems.add(share_wechat);
         shareItems.add(share_wechat_friend);
 
@@ -57,6 +68,9 @@
             }
         }
         shareItems.add(share_qzone);
+        // QQ sits next to qzone, so its position does not depend on the Collection flags above.
+        if (showQQ)
+            shareItems.add(share_qq);
 
 
         if (shareCollection.showBrowser)
